The supplier and photo-option lists act on every item tap right away. On the vendor selection screen each tap sends a supplier change request that nobody waits for, so a quick double tap, or two taps on different rows, sends two change requests back to back. A tap on a photo option can also be handled twice. I want an optional minimum interval between item clicks that are acted on, plus a way for the screen to clear it, for example after a failed change. Existing screens that don't ask for an interval must behave exactly as they do now.

The click handling here is a single switch on the kind code in `onItemClick`. Kind 3 passes the click to the photo dialog builder's option handler. Every other kind treats the target as the vendor selection screen. It reads the tapped supplier's id, builds a JSON body, calls `changeSupplier` and subscribes with a `ResultConsumer` and a stack-trace printer. The comment at the end of that branch says the request is fire-and-forget. Nothing remembers that a click was just handled. Every tap that reaches the listener produces its own request, and nothing stops a second tap from arriving while the first request is still running.

That is the gap. The vendor selection screen registers this object as its list listener with kind 0, so every tap there goes down the supplier branch. A double tap on one row posts the same supplier change twice. A tap on one row followed quickly by a tap on another posts two different changes whose responses can come back in either order. The photo option branch has the same shape: a double tap hands the builder two option clicks. The fix belongs in this class because this is the one place where the click turns into work.

I want an opt-in throttle, measured in milliseconds and fixed at construction next to the kind code and target. The two-argument constructor stays and delegates with an interval of 0. That makes the only existing construction, `new b_2(this, 0)` on the vendor screen, behave exactly as before: every click is acted on. A new three-argument constructor takes the interval. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. The interval is a public final field like `a` and `b`, so the screen that built the listener can read it back.

The check runs at the top of `onItemClick`, before the switch, so it covers both branches. That fits because the double tap is a problem for the photo option as much as for the supplier change. The decision lives in a small private method. When the interval is 0 it returns true at once and never reads the clock, which keeps the default path free of any new work. Otherwise it reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted click. If less than the interval has passed, it drops the click. If not, it records the new time and lets the click through.

I measure from the last accepted click, not from the last click of any kind. If dropped clicks also moved the timestamp, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. Counting only accepted clicks means a click always goes through once the interval has passed since the last one that did something.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or the network changing the system clock cannot make the throttle drop clicks for hours, or let a burst through. It needs the `android.os.SystemClock` import. That is platform API, and the file already depends on the platform through `android.view.View`.

Elapsed realtime counts from boot, and in principle it can be smaller than the interval just after a device starts. Seeding the stored time with 0 could then wrongly drop the very first click, so I use -1 as "no click accepted yet" and check for it explicitly. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time overflows. With -1 and the `>= 0` check the comparison is plain arithmetic.

Example with an interval of 500. A tap at elapsed time 10000 is accepted and stored. A tap at 10300 is 300 after it, which is less than 500, so it is dropped and no request goes out. A tap at 10500 is exactly 500 after the stored time, and since the condition is strictly less than, it is accepted and becomes the new reference. Today all three taps would each call `changeSupplier`. With the throttle on, two requests go out. With the interval at 0, which is what the vendor screen gets through the two-argument constructor, all three still go out, exactly as now.

The throttle does not look at the position. A tap on a different supplier row inside the interval is dropped just like a repeat on the same row. I accept that: two supplier changes in flight at once is the thing to avoid, and after the interval the user can tap the row they actually want. Throttling per position would still let two different change requests race, which defeats the purpose.

Since the throttle is time-based, a failed change can still leave the user waiting out the interval before a retry goes through. So I add a small public method that resets the stored time to -1. After that the next click is accepted whatever the interval. The screen can call it from its error handling if it wants an immediate retry. Nothing calls it today, and that is fine for an option.

Threading needs no extra care. Item click callbacks arrive on the main thread, and the stored time is only read and written from `onItemClick` and the reset method. Plain fields are enough. The other callbacks on this class do not consult the kind code or the throttle, and I leave them alone. The interpolator, the options picker, the calendar and the section callback are not click lists that start work twice.

Several comments need to stay true. The file's header currently says the object holds a target and a kind code and that every item click goes to one of the two branches. I widen that to mention the optional interval and add a short paragraph on what gets dropped. The class Javadoc gets a sentence pointing at the three-argument constructor. In the supplier branch I add a line after the fire-and-forget comment saying that a dropped tap never reaches it. Without that line, a reader might assume every tap still produces a request.

A test should pin down a few cases. With the two-argument constructor, repeated clicks at the same instant all reach the handler. With an interval of 500, clicks at 10000, 10300 and 10500 give accept, drop, accept. A steady run of taps every 300 after an accepted one does not stretch the lockout. Calling the reset after an accepted click lets the very next click through immediately. A negative interval throws `IllegalArgumentException`. The clock reads go through `SystemClock`, so the test has to control elapsed time, for example with a Robolectric clock.

@@ -1,14 +1,21 @@
 /*
- * Adapts several listener, interpolator and future interfaces onto one object that holds a target
- * and a kind code. Each callback either forwards to a static handler on the target's class or does
- * its work inline. Only onItemClick reads the kind: 3 sends the click to the photo dialog
+ * Adapts several listener, interpolator and future interfaces onto one object that holds a target,
+ * a kind code and an optional item click interval. Each callback either forwards to a static
+ * handler on the target's class or does its work inline. Only onItemClick reads the kind: 3 sends
+ * the click to the photo dialog
  * builder's option handler, and any other value treats the target as the vendor selection screen
  * and posts a supplier change. getInterpolation, onOptionsSelect and onSelected each cast the
  * target to the one type they expect, so a mismatched target fails with ClassCastException only
  * when that callback fires.
+ *
+ * Item clicks can be throttled: when a minimum click interval is given, onItemClick drops any click
+ * that arrives sooner than that after the last click it acted on, for both kinds, so a quick
+ * double tap neither posts two supplier changes nor hands the photo option handler two clicks.
+ * With the default interval of 0 every click is acted on.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -45,6 +52,7 @@
 
 /**
  * Forwards each callback to the target object; field a picks the handler where one method serves several targets.
+ * Item clicks can be throttled by building the object with the three-argument constructor.
  */
 public final class b_2 implements CallbackToFutureAdapter.Resolver, Interpolator, OnItemClickListener,
         CalendarPickDialog.OnListener, OnOptionsSelectListener, FunctionLibaryAdapter.SectionCallback {
@@ -58,14 +66,42 @@
      * example a String easing name for getInterpolation or an IndexFragment for onSelected.
      */
     public final Object b;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted item click before onItemClick
+     * acts on another one; 0 accepts every click, as the two-argument constructor does.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed-realtime stamp of the last item click that was acted on, or -1 before the first one
+     * and after a reset.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public b_2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onItemClick ignores clicks that come within
+     * minClickIntervalMs of the last click it acted on.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public b_2(Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         a = kind;
         b = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (!acceptClick()) {
+            // Too soon after the last click that was acted on; drop it whatever the kind.
+            return;
+        }
         switch (a) {
             case 3:
                 // The builder is passed explicitly because the handler is called as a static
@@ -93,10 +129,36 @@
                             .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
                             .subscribe(new ResultConsumer(mViewModel, 18), StackTracePrinter.ON_ERROR);
                     // The request is fire-and-forget here; success goes to a ResultConsumer built
-                    // with kind 18 and errors only print a stack trace.
+                    // with kind 18 and errors only print a stack trace. A tap dropped by the click
+                    // interval never gets here, so a throttled double tap sends one request.
                     return;
                 }
         }
+    }
+
+    /**
+     * Forgets the last accepted item click so the next one is acted on whatever the interval, for
+     * example to let the user retry at once after a supplier change has failed.
+     */
+    public void resetClickThrottle() {
+        lastAcceptedClickAt = -1L;
+    }
+
+    /**
+     * Decides whether an item click arriving now should be acted on and, if so, records it as the
+     * last accepted click. With an interval of 0 every click is accepted without reading the clock;
+     * dropped clicks do not move the stored time, so steady tapping cannot extend the pause.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
